Four amounts on the income statement parameters can be stored but never read back: the annual rendimentosTributaveisDeducaoDependentes, and the DecinoQuarto amounts for rendimentosIsentosIndenizacoesRescisaoContratoTrabalho, rendimentosIsentosDiariaAjudaCusto and rendimentosIsentosPensaoAposentadoriaReformaMolestiaGrave. Whatever is put in them is silently lost to the code that builds the statement, which matters for a tax document. Each of the four should be readable under its usual property name, returning exactly what was set, its preset when nothing was set, and null where null was stored. Existing accessors must keep behaving as they do, and the class comments should match the result.

The class is a plain carrier: one side stores amounts, the other side takes them out to fill the statement. For four of its fields only the first half works. rendimentosTributaveisDeducaoDependentes and the three exempt DecinoQuarto amounts have a private field and a public setter that assigns it, but no public way to get the value out. A private field that is only ever assigned is a dead end, so calling those setters has no effect that anyone can observe.

This is a defect and not just an untidy corner, because it fails silently. A caller that stores 150.5 through setRendimentosIsentosDiariaAjudaCustoDecinoQuarto sees a normal return, with no exception and no compile error. The loss only shows when somebody tries to use the amount, and then the only way forward is to keep a second copy outside the object. In a document that states exempt income and deductions, an amount that disappears on the way is the wrong kind of quiet.

The cause looks like a simple omission. The setters follow the same naming as all the others and the fields carry the same kind of preset, so nothing suggests the amounts are meant to be write-only. The program already reads the annual daily-allowance, pension and severance amounts from this object, as well as the DecinoQuarto deduction for dependants. The missing four are the other halves of those pairs, which is why I read this as a gap and not as a design choice.

The fix is one getter for each of the four fields, named by the usual bean convention so that it matches its existing setter. Each returns its own field and does nothing else. The header comment says that an accessor only reads or writes its own field and that values are kept as set, so a getter that rounded, defaulted or summed would break the rule the class states about itself.

I considered folding each DecinoQuarto amount into the annual getter, so that a reader would pick it up without any change. I reject that. It would alter results that callers get today, and it would mix two amounts that the class deliberately keeps apart. I also considered a single method returning the exempt DecinoQuarto total, but a total cannot be split again, and a statement that needs one line per kind of income would still be stuck.

Return types follow the fields. The dependants deduction is a primitive double, so its getter returns double and can never be null. The three exempt amounts are boxed, and their setters take Double, so their getters return Double. Returning a primitive there would be a trap: the setter accepts null, and unboxing it inside the getter would throw NullPointerException far from the place that stored it. It would also give the property one type for writing and another for reading, which tools that work on bean properties tend to handle badly.

Take the daily allowance as an example. Today, after setRendimentosIsentosDiariaAjudaCustoDecinoQuarto(150.5), the field holds 150.5 and a call to getRendimentosIsentosDiariaAjudaCustoDecinoQuarto does not compile, since there is no such method. With the getter in place the same sequence gives 150.5. If the setter is never called, the getter gives 0.0, because the field is preset to 0D. If the setter is given null, the getter gives null, which is what was stored.

The dependants deduction differs in one respect. After setRendimentosTributaveisDeducaoDependentes(2275.08) the new getter gives 2275.08, and before any call it gives 0.0, the default of a primitive field. Null cannot get in here, because a null Double passed to that setter fails while being unboxed at the call. A stored zero and an amount never set look the same to the reader. That comes with the primitive type, and I leave it alone.

I put each getter directly above its setter instead of hunting for a spot among the other getters. The two halves of the property then sit together, and it is obvious at a glance that the pair is complete. The neighbouring setters are untouched, so code that compiles against the class today still compiles and stores the same values.

The comments need attention too. The header describes the accessors in general terms, and I want it to state outright that every field has both a getter and a setter, so that a later field added with only one of them stands out as a mistake. The comment on the dependants field speaks only of the setter storing a value; it should say what the getter gives. The three exempt DecinoQuarto fields have no comment of their own, so a short one naming them as counterparts of the annual exempt amounts, and saying that they are not included in those, heads off the obvious double-counting question.

One side effect deserves a check. If anything in the program walks this class by reflection, for instance to serialise it or copy bean properties, it will now find four more readable properties. I think that is unlikely for an object the remittance code creates and reads directly, but it has to be confirmed. Equally, the statement will not show these amounts just because they are readable: whoever builds it still has to decide where each one belongs, and that is a separate decision from making them available.

A test should pin down each property on its own. For the three boxed ones it should check 0.0 on a new object, the same value back after a set, and null back after setting null. For the dependants deduction it should check 0.0 and then a set value. The most useful extra case gives the annual and DecinoQuarto daily allowance different amounts, say 100.0 and 150.5, and checks that each getter returns its own. With names this long and this similar, returning the neighbouring field is the likeliest slip, and that case catches it.

@@ -1,9 +1,10 @@
 /*
  * Holds, with no logic, the amounts and texts of an income statement: taxable income, its
  * deductions and withheld tax, exempt income, the DecinoQuarto counterparts of several of these,
- * and four complementary-information texts. Each accessor only reads or writes its own field, and
- * values are stored exactly as set, with no rounding, sum or check. Primitive double amounts start
- * at 0.0, boxed Double amounts start at 0D but accept null, and texts start as null.
+ * and four complementary-information texts. Every field has both a getter and a setter, so whatever
+ * is stored can be read back. Each accessor only reads or writes its own field, and values are
+ * stored exactly as set, with no rounding, sum or check. Primitive double amounts start at 0.0,
+ * boxed Double amounts start at 0D but accept null, and texts start as null.
  */
 package es.solbetra.business.remessa.dirf;
 
@@ -68,10 +69,16 @@
 	 */
 	private Double rendimentosTributaveisDeducaoPrevidenciaPrivadaDecimoTerceiro = 0D;
 	/**
-	 * This field is primitive like the other annual deductions, so it is 0.0 until
-	 * setRendimentosTributaveisDeducaoDependentes stores a value.
+	 * This field is primitive like the other annual deductions, so its getter gives 0.0 until
+	 * setRendimentosTributaveisDeducaoDependentes stores a value. Its DecinoQuarto counterpart is a
+	 * separate boxed field, and the two are never summed here.
 	 */
 	private double rendimentosTributaveisDeducaoDependentes;
+	/**
+	 * The three boxed amounts below are the DecinoQuarto counterparts of the primitive exempt
+	 * amounts of the same names. They are kept apart from those, so a caller that wants both parts
+	 * has to read both getters.
+	 */
 	private Double rendimentosIsentosIndenizacoesRescisaoContratoTrabalhoDecinoQuarto = 0D;
 	private Double rendimentosIsentosDiariaAjudaCustoDecinoQuarto = 0D;
 	private Double rendimentosIsentosPensaoAposentadoriaReformaMolestiaGraveDecinoQuarto = 0D;
@@ -240,6 +247,15 @@
 		this.rendimentosIsentosAbonoPecuniario = rendimentosIsentosAbonoPecuniario;
 	}
 
+	/**
+	 * Returns the annual deduction only, as last set, or 0.0 when it was never set. Being
+	 * primitive it is never null, unlike
+	 * getRendimentosTributaveisDeducaoDependentesDecinoQuarto.
+	 */
+	public double getRendimentosTributaveisDeducaoDependentes() {
+		return rendimentosTributaveisDeducaoDependentes;
+	}
+
 	public void setRendimentosTributaveisDeducaoDependentes(double rendimentosTributaveisDeducaoDependentes) {
 		this.rendimentosTributaveisDeducaoDependentes = rendimentosTributaveisDeducaoDependentes;
 	}
@@ -275,10 +291,28 @@
 		this.rendimentosTributaveisImpostoRendaRetidoFonteDecinoQuarto = rendimentosTributaveisImpostoRendaRetidoFonteDecinoQuarto;
 	}
 
+	/**
+	 * Returns the DecinoQuarto part alone; the annual part comes from
+	 * getRendimentosIsentosIndenizacoesRescisaoContratoTrabalho. It is 0.0 until set, and null only
+	 * if the setter stored null.
+	 */
+	public Double getRendimentosIsentosIndenizacoesRescisaoContratoTrabalhoDecinoQuarto() {
+		return rendimentosIsentosIndenizacoesRescisaoContratoTrabalhoDecinoQuarto;
+	}
+
 	public void setRendimentosIsentosIndenizacoesRescisaoContratoTrabalhoDecinoQuarto(Double rendimentosIsentosIndenizacoesRescisaoContratoTrabalhoDecinoQuarto) {
 		this.rendimentosIsentosIndenizacoesRescisaoContratoTrabalhoDecinoQuarto = rendimentosIsentosIndenizacoesRescisaoContratoTrabalhoDecinoQuarto;
 	}
 
+	/**
+	 * Returns the DecinoQuarto part alone; the annual part comes from
+	 * getRendimentosIsentosDiariaAjudaCusto. It is 0.0 until set, and null only if the setter
+	 * stored null.
+	 */
+	public Double getRendimentosIsentosDiariaAjudaCustoDecinoQuarto() {
+		return rendimentosIsentosDiariaAjudaCustoDecinoQuarto;
+	}
+
 	public void setRendimentosIsentosDiariaAjudaCustoDecinoQuarto(Double rendimentosIsentosDiariaAjudaCustoDecinoQuarto) {
 		this.rendimentosIsentosDiariaAjudaCustoDecinoQuarto = rendimentosIsentosDiariaAjudaCustoDecinoQuarto;
 	}
@@ -291,6 +325,15 @@
 		this.rendimentosIsentosParcelaIsentaAposentadoriaDecinoQuarto = rendimentosIsentosParcelaIsentaAposentadoriaDecinoQuarto;
 	}
 
+	/**
+	 * Returns the DecinoQuarto part alone; the annual part comes from
+	 * getRendimentosIsentosPensaoAposentadoriaReformaMolestiaGrave. It is 0.0 until set, and null
+	 * only if the setter stored null.
+	 */
+	public Double getRendimentosIsentosPensaoAposentadoriaReformaMolestiaGraveDecinoQuarto() {
+		return rendimentosIsentosPensaoAposentadoriaReformaMolestiaGraveDecinoQuarto;
+	}
+
 	public void setRendimentosIsentosPensaoAposentadoriaReformaMolestiaGraveDecinoQuarto(Double rendimentosIsentosPensaoAposentadoriaReformaMolestiaGraveDecinoQuarto) {
 		this.rendimentosIsentosPensaoAposentadoriaReformaMolestiaGraveDecinoQuarto = rendimentosIsentosPensaoAposentadoriaReformaMolestiaGraveDecinoQuarto;
 	}
